In the first-launch guide, the back button knows nothing about steps. Someone who has reached the connect or print step cannot return to the previous one, for instance to pick another printer, because back is treated identically everywhere in the guide. Back should take the user from the print step to the connect step, and from the connect step to the welcome step. If permissions are missing, it should go from the print step to welcome instead. On the welcome step, and once the guide is leaving for the main screen, back should behave as it does today.

The guide has three steps, and apart from the fallback to welcome in `onCreate` when permissions are missing, the activity only ever moves forward through them. `proceedToNextStep` goes from welcome to connect, the print step ends in `navigateToMain`, and the back button is served by a single `BackPressCallback` registered on the dispatcher at the end of `onCreate`. That callback is created with no arguments, so it receives neither the activity nor the view model. Whatever it does with a press, it probably cannot choose a step to return to.

The consequence is easy to follow with one value. Take `guideViewModel.step` equal to `CONNECT` with permissions granted, and press back. Today the press goes to `BackPressCallback`, nothing in this activity changes the step, and the user cannot get back to the welcome screen. With the step at `FINISH` it is the same: a user who has connected the wrong printer has no route to the connect step from here.

What I want is a back press that depends on the step. From `FINISH` it goes to `CONNECT`, and from `CONNECT` it goes to `WELCOME`. On `WELCOME` there is nothing earlier, so the press must reach `BackPressCallback` exactly as it does now. I do not want to replace that class, because its behaviour on the first screen is not in question and other screens may use it too.

The dispatcher helps with this. It offers a press to the most recently added enabled callback first, so a second callback registered after `BackPressCallback` gets the first look. When the step is `WELCOME`, it switches itself off, asks the dispatcher to handle the press again, and switches itself back on. The second dispatch then finds `BackPressCallback` as before.

The obvious alternative is to keep the new callback enabled only on later steps and disabled on welcome. That would need every step change to pass through one method of this activity, and that is not how the program works. The connect fragment moves to the print step by calling `switchStep` on the view model and `show` on the navigator directly. An enabled flag kept here would miss such moves, so I read `guideViewModel.step` at the moment of the press, which is right whoever changed it.

Another option is to put the fragment transactions on the fragment manager's back stack and let it pop them. I decide against that because the step lives in the view model, and a pop would change the screen without changing the step. After a recreation the two would disagree, and `onCreate` would open the wrong step. Moving both together through one method avoids this.

That method is `showStep`. It sets the step in the view model when it differs and then shows the matching fragment. `proceedToNextStep` already performs this pair for the connect step, so it can use the shared method and still write its preference afterwards, in the same order. I skip the `switchStep` call when the step is already current, because `onCreate` today shows a valid stored step without calling it, and I see no reason to start doing so.

Going back needs the same care as opening a stored step. The switch in `onCreate` refuses `CONNECT` when permissions are not granted and falls back to `WELCOME`, and it refuses `FINISH` without a Bluetooth connection and goes to the main screen. If back from the print step simply showed the connect step, it would bypass the first of these rules. I therefore pull the conditions into `canShow` and let both the opening logic and the back logic ask it.

With that in place, the second example has two outcomes. With the step at `FINISH` and permissions granted, back gives `CONNECT` and shows `connectStep`. With the step at `FINISH` and permissions not granted, back gives `WELCOME` and shows `welcomeStep`, where the button leads to the permission request again. The connection state plays no part in going back: if the printer has dropped off during the print step, returning to connect is precisely what the user needs.

The opening logic must keep its results. A stored `WELCOME` always passes and shows `welcomeStep`. A stored `CONNECT` shows `connectStep` when granted, and otherwise switches to `WELCOME` and shows `welcomeStep`. A stored `FINISH` shows `finishStep` when connected and calls `navigateToMain` otherwise. These are the outcomes the current switch gives, so recreating the activity looks no different from before.

Leaving the guide is the edge that is easy to overlook. `navigateToMain` starts the main screen and then finishes the activity, and a press arriving in that short interval should not swap the step underneath. I switch the new callback off at the start of `navigateToMain`, after which any press goes to `BackPressCallback` as today. Since `onCreate` can call `navigateToMain` before the callback has been registered, the callback has to exist from construction. I therefore initialise it with the field, and registering it later does not turn it on again.

Returning to an earlier step needs that fragment to be ready, even when the guide was reopened in the middle. The listeners are attached after the opening step is chosen and without regard to which step that was, so a welcome fragment first shown by a back press already has its callback. `guideNavigator.show` is already used on both fresh and restored fragments, so it probably copes with showing one a second time, but that is worth checking on a device.

Two neighbours also deserve a look. The connect fragment may keep the appearance of a finished connection when it is shown again, and the print fragment may have a job running when the user presses back. Neither is decided here, and neither blocks the navigation. Callers lose nothing: the public step fields, `guideNavigator`, `guideViewModel`, `proceedToNextStep` and `navigateToMain` keep their names and signatures, and the new helpers are private.

A test should pin the step and the visible fragment together. From `CONNECT`, one press through the dispatcher must leave the step at `WELCOME` with `welcomeStep` shown, and pressing the connect button again must work. From `FINISH`, one press must give `CONNECT` when permissions are granted and `WELCOME` when they are not. It is also worth reaching `FINISH` through the connect fragment rather than by setting the step by hand, since that path goes around `showStep`. Finally, a press on `WELCOME` must still reach `BackPressCallback`, and the one after it must do so too, which shows that the new callback is properly switched on again.

@@ -5,12 +5,14 @@
  * welcome to connect needs permissions: proceedToNextStep passes itself as the callback of the
  * permission request and runs again afterwards. Every exit goes through navigateToMain, which
  * routes to /App/Main with args_launchGuided set to true and finishes this activity.
+ * Back moves one step towards welcome; on the welcome step it is left to BackPressCallback.
  */
 package com.landarix.printer.guide.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import a0.SpUtil;
@@ -53,12 +55,23 @@
 
     public GuideStepViewModel guideViewModel;
 
+    // Created with the activity, because onCreate may already leave through navigateToMain before
+    // the callback is registered.
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
     @Override
     public final void initViewModel() {
         guideViewModel = createViewModel(GuideStepViewModel.class);
     }
 
     public final void navigateToMain() {
+        // The guide is over from here on, so back no longer moves between its steps.
+        stepBackCallback.setEnabled(false);
         ArouterHelper.getInstance()
                 .createPostcard("/App/Main")
                 .withBoolean("args_launchGuided", true)
@@ -74,8 +87,7 @@
             // second argument is null.
             permissionHelper.request(this::proceedToNextStep, null);
         } else {
-            guideViewModel.switchStep(GuideStepViewModel.Step.CONNECT);
-            guideNavigator.show(connectStep);
+            showStep(GuideStepViewModel.Step.CONNECT);
             // The neverLaunchGuide preference is written false only once permissions are granted
             // and the connect step is shown.
             SpUtil.putValue(Boolean.FALSE, "neverLaunchGuide");
@@ -86,6 +98,58 @@
     public final boolean onConnected(boolean state) {
         // Returns the given connection state unchanged.
         return state;
+    }
+
+    // Whether the conditions a step depends on hold right now.
+    private boolean canShow(GuideStepViewModel.Step step) {
+        switch (step) {
+            case CONNECT:
+                return permissionHelper.isGranted();
+            case FINISH:
+                return BleScanner.isConnected();
+            default:
+                return true;
+        }
+    }
+
+    // Moves the view model and the visible fragment together, so a recreated activity opens the
+    // step the user last saw. The caller checks canShow where the step has conditions.
+    private void showStep(GuideStepViewModel.Step step) {
+        if (guideViewModel.step != step) {
+            guideViewModel.switchStep(step);
+        }
+        switch (step) {
+            case WELCOME:
+                guideNavigator.show(welcomeStep);
+                break;
+            case CONNECT:
+                guideNavigator.show(connectStep);
+                break;
+            case FINISH:
+                guideNavigator.show(finishStep);
+                break;
+        }
+    }
+
+    // The print step goes back to connect, unless the permissions connect needs are missing.
+    private GuideStepViewModel.Step previousStep() {
+        if (guideViewModel.step == GuideStepViewModel.Step.FINISH
+                && canShow(GuideStepViewModel.Step.CONNECT)) {
+            return GuideStepViewModel.Step.CONNECT;
+        }
+        return GuideStepViewModel.Step.WELCOME;
+    }
+
+    private void stepBack() {
+        // The step is read on each press, because the connect step also switches it directly.
+        if (guideViewModel.step == GuideStepViewModel.Step.WELCOME) {
+            // Nothing comes before welcome: stand aside and let BackPressCallback have the press.
+            stepBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            stepBackCallback.setEnabled(true);
+        } else {
+            showStep(previousStep());
+        }
     }
 
     @Override
@@ -123,25 +187,13 @@
         // The stored step is checked against current conditions: CONNECT without permission falls
         // back to WELCOME, and FINISH with no Bluetooth connection skips the print step and goes
         // straight to the main screen.
-        switch (guideViewModel.step) {
-            case WELCOME:
-                guideNavigator.show(welcomeStep);
-                break;
-            case CONNECT:
-                if (permissionHelper.isGranted()) {
-                    guideNavigator.show(connectStep);
-                } else {
-                    guideViewModel.switchStep(GuideStepViewModel.Step.WELCOME);
-                    guideNavigator.show(welcomeStep);
-                }
-                break;
-            case FINISH:
-                if (BleScanner.isConnected()) {
-                    guideNavigator.show(finishStep);
-                } else {
-                    navigateToMain();
-                }
-                break;
+        GuideStepViewModel.Step storedStep = guideViewModel.step;
+        if (canShow(storedStep)) {
+            showStep(storedStep);
+        } else if (storedStep == GuideStepViewModel.Step.FINISH) {
+            navigateToMain();
+        } else {
+            showStep(GuideStepViewModel.Step.WELCOME);
         }
 
         /*init action*/
@@ -155,7 +207,10 @@
         // Any event from the print step ends the guide.
         finishStep.onEventListener = event -> navigateToMain();
 
+        // The callback added last is asked first, so stepBackCallback sees each press before
+        // BackPressCallback does.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback());
+        getOnBackPressedDispatcher().addCallback(stepBackCallback);
     }
 
 }
